A video moment whose video list is null or empty crashes the whole feed. The video row always reads the first entry of that list to load the thumbnail, so an empty list throws. When the first entry is an empty string, the row still shows a video block with only the fallback image. The video block is also never shown or hidden per bind, so a recycled row cannot adjust it to the moment it now shows. Video rows should show the thumbnail block only when there is a usable first video entry, and hide it cleanly otherwise.

The video branch of convert reads the moment's video list and passes the first element straight to Glide. It calls videoList.get(0) with no check, so a null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. The inline comment states this as a precondition: getVideo must return a non-null, non-empty list. Nothing in the branch enforces it. Because this runs inside the adapter's bind, one malformed moment from the server is enough to crash the whole feed screen, not just that row.

The second weakness is in the same lines. The branch looks up rl_discover_video, the container that holds the thumbnail, and then never uses it. Its visibility is never set. Every video row therefore shows the block, even when there is nothing meaningful to put in it. When the first entry is an empty string, OssNetManager.getOssUrl gets an empty key. The load probably fails, and the row ends up as a visible video frame showing only icon_default_chat_img. That looks like a broken video rather than a moment without one.

The fix rests on deciding per bind whether there is a usable thumbnail source, and driving the container's visibility from that. Doing it per bind matters because rows are recycled. Once a bind can hide the block, every bind has to say explicitly whether the block is shown. Otherwise a row that was hidden for one moment would stay hidden when it is reused for a moment that does have a video. So the new code sets rl_discover_video to VISIBLE in the usable case and to GONE otherwise, never leaving it to whatever the previous bind did.

I want the "is there a usable first entry" decision in one small private helper rather than inline. The helper takes the list and returns the first entry when the list is non-null, non-empty, and that entry is not empty according to TextUtils.isEmpty. In every other case it returns null. That keeps the branch readable: one null check decides between hiding and loading. It also keeps the rule in one place if another row type later needs it. I keep the rule to the first entry only, because the branch already uses only the first entry for the thumbnail. Scanning further into the list would change which video a row represents, and a caller probably relies on the first one.

In the hidden case I also clear any pending or completed Glide request on iv_video_thum, using Glide.with(getContext()).clear on the view. Without that, a thumbnail request started by an earlier bind of the same recycled row could still complete into the now-hidden view. Even if it is not visible, the view would hold a stale bitmap until the next time the block is shown. Clearing also releases the request's resources early. In the visible case, Glide's into already replaces any earlier request on that target, so no extra step is needed there.

The loading path itself stays as it is. The same OssNetManager.getOssUrl expansion is used, icon_default_chat_img remains both the placeholder and the error image, and the request still goes through a RequestBuilder<Drawable> into iv_video_thum. The only differences are that the URL source is the helper's result instead of a raw get(0), and that the ImageView is looked up once and reused for both branches. Nothing in the listener interface, the comment list binding, the like state or the parent-position arithmetic is affected.

Concrete cases. When getVideo returns null, today the bind throws on videoList.get(0). With the change, the helper returns null, the block becomes GONE, and the rest of the row (header, content, counts, comments) still renders. When getVideo returns an empty list, today it throws IndexOutOfBoundsException. With the change, the row renders with the block hidden. When getVideo returns a list whose only element is "", today the block stays visible and shows the fallback image after a failed load. With the change, the block is hidden and the thumbnail view is cleared.

When getVideo returns a list whose first element is a normal key, behaviour is unchanged apart from the block being explicitly set VISIBLE. The thumbnail loads from getOssUrl of that key, with the default chat image as placeholder and on error. The recycled case is the one that needs the explicit visibility. Suppose a row first binds a moment with [""] and is hidden, then is reused for a moment with a real key. The block must come back as VISIBLE, and it does, because that branch sets it unconditionally.

Alongside the code, two comments become false and need mending. The inline comment that states getVideo must be non-null and non-empty now describes the new rule instead: null, empty, or an empty first entry hides the block. The file header, which says video rows load a thumbnail from the first video entry, gains that this block is hidden when the entry is missing or empty.

A test for this should bind video items whose getVideo returns null, an empty list, a list containing one empty string, and a list with a real key. It should assert that no exception is thrown and that rl_discover_video is GONE for the first three and VISIBLE for the last. It should also bind a hidden case followed by a visible case on the same holder, to pin down that recycling restores visibility. The helper itself can be checked directly for the same four inputs. It returns null for the first three and the key for the last.

@@ -3,7 +3,8 @@
  * height comes from the item. Image and video rows bind a creator header, expandable content, like
  * and comment counts, like state, a delete icon, and a nested comment list. Each bind builds a new
  * CommentAdapter for that list. Image rows also configure a banner and its indicator, and video
- * rows load a thumbnail from the first video entry. Clicks in nested lists and the banner go
+ * rows load a thumbnail from the first video entry, hiding the video block when that entry is
+ * missing or empty. Clicks in nested lists and the banner go
  * through the single onChildItemListener, with the parent index computed as layoutPosition minus
  * one.
  */
@@ -251,15 +252,25 @@
                 });
 
                 RelativeLayout rl_discover_video = helper.getView(R.id.rl_discover_video);
-                // Only the first video entry feeds the thumbnail. getVideo must return a non-null,
-                // non-empty list, or get(0) throws.
-                List<String> videoList = vidoeMoment.getVideo();
-                // The same default chat image serves as both the loading placeholder and the error
-                // image.
-                RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(getContext()).load(OssNetManager.getOssUrl(videoList.get(0)))
-                        .error(R.drawable.icon_default_chat_img)
-                        .placeholder(R.drawable.icon_default_chat_img);
-                drawableRequestBuilder.into((ImageView) helper.getView(R.id.iv_video_thum));
+                ImageView iv_video_thum = helper.getView(R.id.iv_video_thum);
+                // Only the first video entry feeds the thumbnail. A null or empty list, or a first
+                // entry that is empty, hides the video block instead of throwing. Visibility is set
+                // on every bind so a recycled row never keeps the state of its previous moment.
+                String firstVideo = getFirstVideo(vidoeMoment.getVideo());
+                if (firstVideo == null) {
+                    // Cancel any thumbnail request a recycled row still holds so it cannot land in
+                    // the hidden view.
+                    Glide.with(getContext()).clear(iv_video_thum);
+                    rl_discover_video.setVisibility(View.GONE);
+                } else {
+                    rl_discover_video.setVisibility(View.VISIBLE);
+                    // The same default chat image serves as both the loading placeholder and the
+                    // error image.
+                    RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(getContext()).load(OssNetManager.getOssUrl(firstVideo))
+                            .error(R.drawable.icon_default_chat_img)
+                            .placeholder(R.drawable.icon_default_chat_img);
+                    drawableRequestBuilder.into(iv_video_thum);
+                }
 
                 break;
 
@@ -273,6 +284,18 @@
         }
     }
     /**
+     * Returns the first entry of a moment's video list when it can feed a thumbnail, or null when
+     * the list is null, empty, or starts with an empty entry.
+     */
+    private String getFirstVideo(List<String> videoList) {
+        if (videoList == null || videoList.isEmpty()) {
+            return null;
+        }
+        String firstVideo = videoList.get(0);
+        return TextUtils.isEmpty(firstVideo) ? null : firstVideo;
+    }
+
+    /**
      * Shared by every image and video row. While it is null, comment clicks, long presses and
      * banner taps are not forwarded.
      */
